When a vehicle has a position but no address text, the address line in the share sheet stays empty, so the user cannot read in words or numbers which place is about to be shared. Show the vehicle's latitude and longitude there in that case. A vehicle with an address must look as it does today, and one without a usable position must still get an empty line.

In onViewCreated, tvAddress gets the addr of the vehicle's latLngDTO, or an empty string when any link in that chain is null. An addr that is itself empty or only whitespace goes to the view unchanged. In both cases the line tells the user nothing, even if the same latLngDTO holds a latitude and a longitude. The address text and the coordinates are separate values, so one can probably be missing while the other is known.

The data for a useful fallback is therefore already in the object being read. I could look the address up with a geocoder, but that means a slow call that can fail, handling for a result that arrives late, and still something to display when the lookup finds nothing. Formatting the coordinates is immediate and needs none of that. I put the choice into a private function, getAddressText, because it now has several outcomes and would be hard to read inside the assignment. A non-blank address is returned exactly as it is, so those vehicles see no difference.

The number format needs some care. With the device's default locale, some languages use a comma as the decimal separator, and a pair that is also joined by a comma becomes ambiguous. I use Locale.US so that the text reads the same everywhere and can be typed into a map search. Five decimal places correspond to roughly a metre of latitude, which is enough for a vehicle, and more digits would only add noise.

Take a vehicle with a null addr, latitude 12.9716 and longitude 77.5946. The present assignment gives an empty string, while the new function gives "12.97160, 77.59460". If addr is "Main Street 5", both give "Main Street 5". If addr is three spaces, the line currently receives those spaces, and it will now receive the coordinates. With either coordinate missing, the function returns an empty string, because half a position is no help. I treat exactly 0,0 as no position too, since it is probably what a vehicle without a fix reports, and showing it as a place would mislead. A vehicle on the equator with a non-zero longitude still gets its coordinates, because both values have to be zero for the line to stay empty.

The function reads vehicleDetails, which has to be set before the text is assigned; the mode passed to loadVehicleIcon probably comes from the same field, so I expect that order to hold already. The description at the top of the file says that the sheet shows the address, so it should mention the coordinates as well. A test should pin down the unchanged address, the fallback for a null and for a blank addr, and the empty result for a missing coordinate and for 0,0. It should also run one case under a default locale with a decimal comma, such as German, and expect the same text with decimal points.

@@ -1,5 +1,6 @@
 /*
- * Shows one vehicle, passed in through the arguments, in a bottom sheet: its address, a map with a
+ * Shows one vehicle, passed in through the arguments, in a bottom sheet: its address (or its
+ * coordinates when there is no address text), a map with a
  * rotated marker at its position that cannot be touched, and sharing of its location.
  * onViewCreated reads the vehicle, starts loading the marker icon and sets up the map; onMapReady
  * then places the marker. Icon loading and marker placement both lock the same mutex, so one
@@ -28,6 +29,7 @@
 import com.tortetec.webase.weutils.coroutineExceptionHandler
 import com.tortetec.weyestyle.utils.dpToPx
 import com.tortetec.wegps.comnbase.bean.VehicleModel
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -252,8 +254,28 @@
         // Starts before the map is set up, but the lock decides which finishes first.
         loadVehicleIcon(mode)
         withBinding {
-            tvAddress.text = vehicleDetails?.locDTO?.latLngDTO?.addr ?: ""
+            tvAddress.text = getAddressText()
             setupMap(savedInstanceState)
         }
     }
+
+    /**
+     * The address text is used as it is when there is one. Otherwise the coordinates stand in for
+     * it, for example "12.97160, 77.59460". Returns an empty string when there is no usable
+     * position either.
+     */
+    private fun getAddressText(): String {
+        val position = vehicleDetails?.locDTO?.latLngDTO
+        val address = position?.addr
+        if (!address.isNullOrBlank()) return address
+
+        val lat = position?.lat ?: return ""
+        val lng = position?.lng ?: return ""
+        // 0,0 is taken as "no position", so it is not shown as if it were a real place.
+        if (lat == 0.0 && lng == 0.0) return ""
+
+        // A fixed locale keeps the decimal point, as a decimal comma would be confused with the
+        // comma between the two numbers. Five decimals are accurate to about a metre.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
 }
